The empty-search check on My friends and Add friend is written out twice. The second copy can pass on the first screen's leftover toast, so Add friend is never really shown to refuse an empty key. Both screens should be checked the same way, each for its own toast.

Right now each empty-search check is two lines: search(screen, "") followed by assertEquals of please_enter_search_key against toast(). toast() returns the latest toast since the last ShadowToast.reset, and search never resets. On My friends the check is sound enough, since no earlier toast has that text. On Add friend, though, the latest toast is still the one My friends just raised. The helpers called between the two checks (tapRow, shows, row, click) probably never reset toasts either. So if Add friend quietly ignored an empty key, the assertion would still see please_enter_search_key and pass. The duplication is where the weakness comes from: the second copy has no reset, so it reads whichever toast came last.

I want one static helper that does the check properly, and both call sites should use it. It clears toasts first, runs the empty search, waits until a toast appears, then compares it with please_enter_search_key. This is the same order tap already follows: reset, act, waitFor(() -> toast() != null), read. I could have reused tap itself, but that needs a view to click, and search fires an editor action, not a click. Adding a ShadowToast.reset() line before each existing call would still leave two copies of a four-step sequence, so one helper is the better fit. I'm placing it just above the first test, next to the other package-static helpers, so other tests can reuse it.

Take the Add friend case with an empty key. Under the present lines, toast() returns the leftover "please enter search key" text from My friends, and the check passes no matter what Add friend does. Under the new lines, the reset makes toast() null. If Add friend raises its refusal, the wait ends and the text matches. If it raises nothing, toast() is still null after the wait, and assertEquals fails with the expected text against null. The My friends case behaves as before when its toast appears.

The comment on search, which says an empty key makes the screen toast please_enter_search_key as the first test checks, stays true. So does the comment saying Add friend refuses an empty search as well. No check is dropped, and neither test's other steps change.

@@ -260,14 +260,23 @@
         return startNext(main);
     }
 
+    /** Searches with an empty key and checks that this screen refuses it with its own toast. */
+    static void refusesEmptySearch(Activity activity) {
+        // Clearing first means an earlier refusal, on this or another screen, cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        search(activity, "");
+        waitFor(() -> toast() != null);
+        assertEquals(str(R.string.please_enter_search_key), toast());
+    }
+
     @Test
     public void myFriendsFindsFriendsOpensProfilesAndAddsFriends() {
         String x = register();
         Activity friends = click(main("alice", 3), R.id.llMyFriend);
         // Both seeded friends appear before any search.
         assertTrue(shows(friends, "bob") && shows(friends, "carol"));
-        search(friends, "");
-        assertEquals(str(R.string.please_enter_search_key), toast());
+        refusesEmptySearch(friends);
         search(friends, "Riverside"); // carol's university
         assertTrue(screenText(friends).contains("carol"));
         assertFalse(screenText(friends).contains("bob"));
@@ -280,8 +289,7 @@
 
         // Add friend is opened from the same list, and an empty search is refused there as well.
         Activity add = click(friends, R.id.ibAdd);
-        search(add, "");
-        assertEquals(str(R.string.please_enter_search_key), toast());
+        refusesEmptySearch(add);
         addFriend(add, x, "Hi, it is alice");
         Activity messages = click(main(x, 3), R.id.btMessage);
         // The request reaches x's Messages as the sender's name followed by the message text.
